When someone leaves a community tab and comes back much later, whether from another tab or from outside the app, the old feed is still there. It only updates if they think to refresh it, so people read and reply to posts that have long moved on. A tab that has been out of sight for ten minutes or more should load its feed afresh, from the top, when it is shown again. Shorter absences must leave the list and reading position alone, and a feed already reloaded while out of sight should not be loaded twice.

The visibility handling only knows about the first showing. setUserVisibleHint stores the hint in userVisible and then does one thing: if the view exists and adapterInitialized is still false, it calls initialize. Once the adapter has been built, every later switch to the tab falls through that condition and nothing happens. For a feed that other people keep adding to, this means the list is as old as the last time something explicitly asked for it.

The one reload this class triggers by itself for a tab that is already built is the CommunityTabRefreshEvent handler, which scrolls to position 0 and calls mHelper.refresh() when the type matches. That is exactly the action I want on a late return, so I don't need a new way of loading. What is missing is a notion of how long the tab has been out of sight, and a decision at the moment it comes back.

I measure the absence and not the age of the feed. Age looks simpler, but it punishes the wrong person: someone who scrolls for half an hour, glances at the neighbouring tab and returns a second later would lose their place. With time away, that glance costs nothing, while a real absence leads to a fresh list. The price is that a long stay on a screen opened on top of the feed also counts as an absence, which I accept given the ten-minute threshold.

The state is a single hiddenSince value, where zero means on screen or not built yet. Leaving sets it only if it is still zero and the adapter exists. The first guard matters because a tab can be hidden twice over: the user switches away from it, and later the whole app goes to the background. The absence should run from the first of those moments. The adapterInitialized guard keeps an early false hint, which a pager probably sends to every page at the start, from beginning a clock for a tab that has no list.

Two kinds of leaving need covering. Switching tabs arrives through setUserVisibleHint, but going to the home screen normally does not change the hint, so I also need onPause and onResume. On resume I check userVisible, because neighbouring tabs kept alive are probably resumed along with the selected one, and they should not start requests nobody is looking at. Their clocks simply keep running until they are selected.

There is a small ordering question when the hint turns true while the fragment is paused. If I evaluated the absence there, the clock would be cleared before the user actually sees anything. So the hint path only evaluates when isResumed is true; otherwise onResume finds userVisible already set and does the check itself. Either way the decision is taken once, since hiddenSince is put back to zero before the comparison leads anywhere.

Take a tab that is hidden when the clock reads 1,000,000 ms and selected again at 1,700,000 ms. Today the condition in setUserVisibleHint sees userVisible true, viewCreated true and adapterInitialized true, so it is false as a whole and the old list stays. With the new branch the absence comes to 700,000 ms, which is above the 600,000 ms limit, so the list goes to the top and mHelper.refresh() runs. If the tab is selected at 1,090,000 ms instead, the absence is 90,000 ms, the clock is cleared and the list is not touched, which is the same result as today.

A hidden tab can also get new content, for example when a matching refresh event reaches it or when its first load finishes just after the user has moved on. Reloading again on return would be wasteful, so a first page that arrives while hiddenSince is running restarts it. With the same start of 1,000,000 ms and a first page arriving at 1,500,000 ms, a return at 1,700,000 ms counts only 200,000 ms and leaves the list alone. I put this ahead of the check for an empty first page, because an empty answer is just as current as a full one. Later pages don't restart anything, since they say nothing about the top of the feed.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is precisely when long absences happen, and it does not jump if the user or the network changes the time of day. uptimeMillis would stop during deep sleep and make a night away look like a few minutes.

When the view is destroyed, the flags are cleared and the next view builds its own adapter and helper, so hiddenSince has to go back to zero with them. Otherwise onPause would leave a running clock behind, and a rebuilt tab could load its first page and then immediately reload it. The follow and recommend tabs both call super.onDestroyView() in their own overrides, so the reset reaches them, and neither needs changes of its own to get the new behaviour. It also means hiddenSince is only ever non-zero while a built list exists, so touching recycler_view and mHelper on return is safe.

I move the scroll and the refresh into one private function used by both the event handler and the late return. The handler still checks the type first and then performs the same two calls in the same order. A reload that fails is not retried on the next short trip; I leave that alone, as a failed refresh from the event gets no special retry from the handler either. Whether the request cache can answer such a reload with old data still has to be checked, but it would affect the existing refresh equally.

Tests should pin the boundary: an absence of exactly 600,000 ms reloads and one of 599,999 ms does not. They should also cover switching tabs and pausing in sequence with the clock kept from the first, a resume on an unselected tab that triggers nothing, a first page arriving while hidden, and a destroyed and recreated view that loads once. Since the time comes from SystemClock, Robolectric or a similar controllable clock is probably the easiest way to drive them.

@@ -4,11 +4,13 @@
  * onViewCreated each check the three flags, and whichever comes second calls initialize, which
  * creates the adapter and helper. The helper calls getNextPage with a cursor; an empty cursor
  * means the first page, which also asks for the message bar. EventBus events then show the message
- * bar, refresh this tab, or scroll the list above the reply dialog.
+ * bar, refresh this tab, or scroll the list above the reply dialog. A tab that comes back on screen
+ * after a long absence reloads its feed from the first page.
  */
 package com.account.book.quanzi.personal.discovery.community
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,15 @@
     private var viewCreated: Boolean = false
     private val TAG = "CommunityHomeBaseFragment"
     /**
+     * How long the tab may be out of sight before its feed is reloaded on return.
+     */
+    private val RELOAD_AFTER_AWAY_MS = 10 * 60 * 1000L
+    /**
+     * Elapsed realtime at which a built feed went out of sight. Zero while it is on screen or has
+     * not been built yet.
+     */
+    private var hiddenSince: Long = 0L
+    /**
      * Built in initialize() with the adapter and views of the current view, so it must not be
      * touched before then.
      */
@@ -88,7 +99,55 @@
         userVisible = isVisibleToUser
         if (userVisible && viewCreated && !adapterInitialized) {
             initialize()
-        }
+        } else if (!userVisible) {
+            onFeedHidden()
+        } else if (isResumed) {
+            // While the fragment is still paused, onResume makes this check instead.
+            onFeedShown()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Tabs that are not selected can be resumed too, but only the selected one is on screen.
+        if (userVisible) {
+            onFeedShown()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        onFeedHidden()
+    }
+
+    /**
+     * Starts timing the absence. A tab that is already hidden keeps its earlier start, so pausing
+     * the app does not shorten the time it has been away.
+     */
+    private fun onFeedHidden() {
+        if (adapterInitialized && hiddenSince == 0L) {
+            hiddenSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Ends the absence and reloads the feed if it lasted long enough. A short one leaves the list
+     * and its scroll position as they are.
+     */
+    private fun onFeedShown() {
+        if (hiddenSince == 0L) {
+            return
+        }
+        val awayMillis = SystemClock.elapsedRealtime() - hiddenSince
+        hiddenSince = 0L
+        if (awayMillis >= RELOAD_AFTER_AWAY_MS) {
+            reloadFromTop()
+        }
+    }
+
+    private fun reloadFromTop() {
+        recycler_view.scrollToPosition(0)
+        mHelper.refresh()
     }
 
     open fun onMessageBarRequested() {
@@ -137,6 +196,12 @@
                         refresh_layout.setRefreshing(false)
                     }
 
+                    // A first page that arrives while the tab is hidden is fresh content, so the
+                    // absence is timed from here.
+                    if (cursor.isEmpty() && hiddenSince > 0L) {
+                        hiddenSince = SystemClock.elapsedRealtime()
+                    }
+
                     // An empty first page goes to the hook and leaves the adapter and helper
                     // unchanged.
                     if (result.list.isEmpty() && cursor.isEmpty()) {
@@ -198,8 +263,7 @@
         // Tab events for other types are ignored; a matching one jumps to the top before reloading
         // from the first page.
         if (entity.getType() == getCommunityType()) {
-            recycler_view.scrollToPosition(0)
-            mHelper.refresh()
+            reloadFromTop()
         }
     }
 
@@ -223,5 +287,7 @@
         viewCreated = false
         // Clearing both flags makes the next onViewCreated or visible hint rebuild everything.
         adapterInitialized = false
+        // The next view loads its own first page, so an absence must not carry over to it.
+        hiddenSince = 0L
     }
 }
